NetworkMonitor can say whether the device is connected, on wifi or on mobile right now, but offers no way to wait for that. Code that needs to do something once when a network appears has to keep a listener, re-check the state on every change and take the listener off again.

Let callers hand over a task that runs exactly once, on the main thread, when the device is connected, on wifi or on mobile, including when that is already so, and let them cancel it beforehand. The existing wifi and mobile checks should also judge a single reading of the cached network, so a concurrent change cannot make them crash.

The three getters answer a question about this instant. isConnected looks at activeNetwork, and isWifi and isMobile add a comparison of getType() with 1 or 0. Nothing next to them answers the related question, "tell me once when this becomes true". A caller who wants that must build it from a listener plus a check plus a removal.

That pattern already exists in the program: FloWinCapsuleNetworkVelocity adds a listener, asks isConnected, and removes the listener later. For a continuous display this is right. For a single deferred action it is a lot of ceremony, and it is easy to get wrong: forget the first check and an already connected device waits for a change that may not come; forget the removal and the action repeats.

The getters also have a weakness that matters as soon as I build on them. isWifi calls isConnected(), which reads the volatile field twice, and then reads it a third time for getType(). Take a cached connected wifi network and a caller on a background thread. isConnected() gives true, the broadcast then stores null because the device went offline, and the third read calls getType() on null, which throws. With one reading passed to a helper, the same interleaving gives true for the network that was read, and the next call gives false.

So I start with a static helper, isConnectedOver, that takes a NetworkInfo and a wanted type. It is true when the network is non-null, connected, and either any type will do or the type matches. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are the 1 and 0 compared today, so the getters give the same answers whenever the cache holds still. The waiting tasks use the same helper, which means "on wifi" cannot come to mean two different things.

For waiting I add runWhenConnected, runWhenWifi and runWhenMobile, mirroring the getters one to one. I could wrap each task in a NetworkChangeListener and put it in listenerSet, but then removal from inside a notification would depend on how ListenerList iterates, which I would have to check. It would also run tasks before VPN, carrier, IPv6 and stats state are updated. A separate list, drained at the very end of the broadcast handling, avoids both problems.

The thread and the call stack deserve care. If a task ran synchronously when the network is already there and later otherwise, callers would have to cope with both orders. Instead the add method always stores the task and posts a pass over the list to the main looper. Nothing ever runs on the stack of the call itself. The pass at the end of onReceive is a direct call; broadcasts are probably delivered on the main thread here, since that is the default for a receiver, and it is worth confirming that the registration passes no other handler.

Posting unconditionally also closes the lost wake-up. Suppose a background thread adds a task while a broadcast is storing a new network. If the task gets into the list before the broadcast's pass, that pass finds it. If it gets in afterwards, the cache is already fresh, and the posted pass finds it connected. No check before the post is needed, and a pass with nothing ready does nothing.

A concrete run: the cache is null and two tasks are handed over, one for any connection and one for wifi. The posted pass evaluates isConnectedOver(null, -1) and isConnectedOver(null, 1), both false, so both stay. A broadcast then brings a connected mobile network, type 0. The first task matches through ANY_TYPE and runs; the second compares 0 with 1 and stays. When wifi arrives the second runs. A later wifi broadcast runs neither, because both have left the list.

The pass first copies the matching entries and then claims each one under the lock just before running it. I considered removing them all up front, but then a task that cancels another in the same pass would be ignored. I also considered looping until nothing matches, but a task that hands itself over again while the device is online would keep the main thread in that loop for ever. With the copy, the renewed wait is a new entry and is served by its own posted pass.

No lock is held while a task runs, so a task may add or cancel freely. If a task throws, the exception propagates as it would from any main-thread callback, and the entries not yet claimed are still in the list for the next pass. Cancelling compares by identity and drops every wait for that Runnable, so handing the same object over twice means two runs unless it is cancelled, and one cancel clears both.

Two limits belong in the comments rather than in code. Waiting depends on the connectivity broadcasts, so the monitor must be registered; I do not register implicitly, because a wait should not quietly switch on everything else a broadcast triggers. And since the monitor is a singleton, a pending task is held until it runs or is cancelled, so a screen that goes away should cancel its own. The class comment also gains a sentence, because a broadcast now has one more step at its end.

The existing listener and callback methods are not involved, and callers such as DirectModeController or TimelineView keep using them as they do. The getters keep their names and signatures. For a device with no waiting tasks the only extra work per broadcast is a pass over an empty list.

Tests should pin down these points: a task handed over while connected does not run before the call returns on the main thread, and runs once after the looper is drained; a wifi wait survives a mobile broadcast and fires on the following wifi one; a second broadcast does not run it again; a cancelled task never runs, even when an earlier task in the same pass does the cancelling; and a task that renews itself lets other main-thread messages through. For the getters, a null, a disconnected and a connected network of each type should give the answers they give today.

@@ -4,7 +4,8 @@
  * posts a NetworkSnapshot on the EventBus, and updates VPN state, carrier tracking, IPv6
  * availability and network stats, in that order, all from the refreshed cache. isConnected, isWifi
  * and isMobile read the cache rather than the system, so they reflect the last broadcast or the
- * construction-time query.
+ * construction-time query. Tasks waiting for a network are run as the last step of a broadcast, once
+ * the cached network suits them.
  */
 package com.opera.max.core.web;
 
@@ -14,10 +15,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.util.NetworkStatsTracker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class NetworkMonitor extends BroadcastReceiver {
     private static NetworkMonitor instance;
@@ -33,6 +40,29 @@
      */
     private volatile NetworkInfo activeNetwork;
     private final ListenerList listenerSet;
+    private static final int ANY_TYPE = -1;
+    /**
+     * Tasks waiting for a network, oldest first. Guarded by its own lock, because tasks may be
+     * added and cancelled on any thread.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runReadyTasks();
+        }
+    };
+
+    private static final class PendingTask {
+        final Runnable task;
+        final int networkType;
+
+        PendingTask(Runnable task, int networkType) {
+            this.task = task;
+            this.networkType = networkType;
+        }
+    }
 
     private NetworkMonitor(Context appContext) {
         this.listenerSet = new ListenerList(this);
@@ -83,19 +113,95 @@
                 ipv6Manager.changeNotifier.runAll();
             }
             NetworkStatsTracker.getInstance(this.appContext).onNetworkChanged(this.activeNetwork);
+            // Last, so that waiting tasks find all of the state above up to date.
+            runReadyTasks();
         }
     }
 
     public final boolean isConnected() {
-        return this.activeNetwork != null && this.activeNetwork.isConnected();
+        return isConnectedOver(this.activeNetwork, ANY_TYPE);
     }
 
     public final boolean isWifi() {
-        return isConnected() && this.activeNetwork.getType() == 1;
+        return isConnectedOver(this.activeNetwork, ConnectivityManager.TYPE_WIFI);
     }
 
     public final boolean isMobile() {
-        return isConnected() && this.activeNetwork.getType() == 0;
+        return isConnectedOver(this.activeNetwork, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Takes the network as an argument so that one reading of the volatile cache is judged whole.
+     */
+    private static boolean isConnectedOver(NetworkInfo network, int type) {
+        return network != null && network.isConnected() && (type == ANY_TYPE || network.getType() == type);
+    }
+
+    /**
+     * Runs the task once on the main thread when the device is connected, but never from within
+     * this call, even if it is connected already. Waiting relies on the broadcasts, so register
+     * must have run. The task is held until it runs or is passed to cancelPendingTask.
+     */
+    public final void runWhenConnected(Runnable task) {
+        addPendingTask(task, ANY_TYPE);
+    }
+
+    /**
+     * Like runWhenConnected, but waits for a wifi connection.
+     */
+    public final void runWhenWifi(Runnable task) {
+        addPendingTask(task, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like runWhenConnected, but waits for a mobile connection.
+     */
+    public final void runWhenMobile(Runnable task) {
+        addPendingTask(task, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Drops every wait for this task that has not started to run.
+     */
+    public final void cancelPendingTask(Runnable task) {
+        synchronized (this.pendingTasks) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addPendingTask(Runnable task, int networkType) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(new PendingTask(task, networkType));
+        }
+        // Posted even when offline, so a broadcast handled meanwhile cannot be missed.
+        this.mainHandler.post(this.pendingRunner);
+    }
+
+    private void runReadyTasks() {
+        List<PendingTask> ready = new ArrayList<PendingTask>();
+        synchronized (this.pendingTasks) {
+            NetworkInfo network = this.activeNetwork;
+            for (PendingTask pending : this.pendingTasks) {
+                if (isConnectedOver(network, pending.networkType)) {
+                    ready.add(pending);
+                }
+            }
+        }
+        for (PendingTask pending : ready) {
+            boolean claimed;
+            // Claimed one by one, so a task can still cancel those after it.
+            synchronized (this.pendingTasks) {
+                claimed = this.pendingTasks.remove(pending);
+            }
+            if (claimed) {
+                pending.task.run();
+            }
+        }
     }
 
     /**
